A casting table remembers the chosen output only as one exact item. As soon as the table casts a different metal, that item is not in the new list. The table then shows the first variant and casts the recipe's normal output. A player who wants every ingot from one particular mod has to pick again for each metal, and again whenever the table switches back.

The saved choice should also work as a mod preference. If the exact item is not available, the table should show and cast the same mod's item for the current metal. Only when that mod offers nothing should it fall back as it does today.

Today the choice lives in the tile's extra data under KEY as one string built by id. That string is the item's registry name, an "@", and the metadata. chosenIndex reads that string and compares it with id of each entry in the current variant list, returning the first index whose id is equal, or -1. display clamps -1 to 0, so the badge shows the first variant. onCasted returns early on -1, so the recipe's own output is cast. onLeftClick steps on from max(index, 0).

The weakness is that the variant list depends on the recipe the tile holds, and that recipe changes with the fluid. Suppose I pick a copper ingot from some mod and then cast tin. The saved copper id matches nothing in the tin list. The badge jumps back to the first tin variant and the cast yields the normal tin output. Nothing is deleted, so going back to copper restores the pick. But a player who wants one mod's items everywhere has to click through the list once per metal. That cuts against what the choice is for: the action-bar message already names the pick's mod, which suggests the mod is the part players care about.

Worked example. The tin list is [alpha:tin_ingot@0, beta:material@129] and the saved string is "beta:material@128", left over from copper. At present no id equals the saved string, so chosenIndex gives -1. display then shows alpha:tin_ingot@0 and onCasted leaves the cast alone. With the new lines the exact pass still finds nothing. The mod pass then reads "beta" from the saved string and finds beta:material@129 at index 1. The badge shows beta's tin and the cast turns into beta's tin, keeping the stack size.

Second example, to check that exact picks still win. The list is [beta:material@129, beta:tin_ingot@0] and the saved string is "beta:tin_ingot@0". The exact pass returns 1 before the mod pass runs, so the second entry is used, as it is today, even though index 0 also comes from beta. The mod match only fills in where today's code finds nothing.

The stored data needs no change. The saved string already starts with the namespace, so the preference can be read out of it. One option would be a separate map from recipe or ore name to choice in the tile data. That would add a new stored layout that old worlds lack, and it still would not carry a pick over to a metal that has never been chosen. Another option is to store only the namespace. That would lose the ability to tell apart two items from one mod that both make the same metal, which exact matching handles now. Keeping the full id and reading its prefix does both, and tables saved by the present code mean exactly what they meant before.

I split chosenIndex into an exact pass and a mod pass, each a small loop. The exact pass is the present loop unchanged, including its first-wins rule for equal ids. The mod pass compares namespaces. A separate helper takes the namespace from an id string as the text before the first colon. I take the namespace of a variant from id(variant) as well, rather than from the item's registry name object. That way both sides go through the same string form, and an item with no registry name turns into "null@" followed by its metadata, which has no colon. It then matches nothing instead of throwing.

Edge cases for the namespace helper. An empty string, which is what func_74779_i returns when no choice was ever saved, has no colon and gives null. A colon at position 0 would give an empty namespace, so the helper also requires the colon to come after at least one character. A null namespace makes the mod pass return -1 at once. A table with no saved choice therefore still gives -1 everywhere, and display, onCasted and the cycling start point behave exactly as now in that case.

When the saved mod has several items in the current list and none matches exactly, the first one in list order wins. That follows the existing rule for duplicate ids, and it is stable because the list order comes from the recipe or the ore dictionary. The whole change goes through the one shared chosenIndex, so display and onCasted agree on the item whenever a variant is matched. When a variant is matched, what the badge shows is what the cast produces.

Cycling needs some thought. onLeftClick starts from max(chosenIndex, 0), so with a carried-over preference it starts from the mod-matched index. In the tin example the click moves from index 1 to (1 + 1) % 2 = 0 and saves alpha's tin id. This is consistent with the badge, which showed index 1: the player sees the next item after the one on screen, and not a jump from index 0. Once the player clicks, the saved string becomes an id from the new metal's list. Its namespace is the newly picked mod, so the preference follows the latest pick.

Both recipe kinds handled by variants feed the same matching. A mod picked on an ore recipe's output list therefore also applies to a preference recipe's ore dictionary list, and the other way round. The wildcard handling in display and onCasted works on the copied stack after the index is chosen, so it does not interact with matching. A wildcard entry's id ends in "@32767" and still carries its namespace, so it can be chosen by mod like any other entry.

Several comments become false and need rewording. The class header says the code falls back to the first variant whenever the list changes. That is now true only when neither the exact item nor its mod is present. The KEY doc should say that the namespace part doubles as a mod preference. The id doc should mention the namespace use. The comments in display, onCasted and onLeftClick describe "unmatched" as "not exactly in the list", and each gets the mod fallback added. The renderer goes on calling display and isOnIcon with the same signatures and reading CENTER and HALF_SIZE, so it needs nothing new. It simply shows the mod-matched item where it used to show the first one.

The translation key and its arguments stay as they are, since the message still names the pick and its mod, and no language entry has to change. The event priority, the cancellation on both sides and the server-only write in onLeftClick are untouched.

A test should pin down these cases. First, an exact id beats an earlier entry from the same mod. Second, a saved id from a different metal resolves to the first entry from its mod. Third, a saved id whose mod is absent still gives the first variant for display and leaves the cast output unchanged. Fourth, an empty saved string gives -1. Fifth, the namespace helper returns null for strings without a colon or with a leading colon. With a fake tile whose data holds a chosen string, each of these can be checked through display and through onCasted on a prepared event.

@@ -4,8 +4,10 @@
  * stored as an item id string in the casting tile's extra NBT data. A left click on the block
  * steps that string to the next variant, and onCasted swaps the finished cast for the matching
  * variant. display and isOnIcon supply the client renderer. The saved string is matched against
- * the current list on every use, so when the list changes the code falls back to the first variant
- * for display and to the normal output for casting.
+ * the current list on every use. An exact item id wins. Failing that, the first variant from the
+ * same mod as the saved item stands in for it, so a choice made while casting one metal carries
+ * over to every other metal that the same mod supplies. Only when neither matches does the code
+ * fall back to the first variant for display and to the normal output for casting.
  */
 package dev.ixvano.polymorphic_tinkers.casting;
 
@@ -45,7 +47,8 @@
 
     /**
      * NBT key in the tile's extra data. Its value has the form built by id: registry name, then
-     * "@", then metadata.
+     * "@", then metadata. The namespace before the registry name's colon also serves as a mod
+     * preference when the exact item is not in the current variant list.
      */
     private static final String KEY = Tags.MOD_ID + ":output";
 
@@ -116,8 +119,8 @@
         if (variants.size() < 2) {
             return ItemStack.field_190927_a;
         }
-        // An unmatched choice (-1) is clamped to index 0. The entry is copied so that the metadata
-        // change below does not alter the recipe's list.
+        // A choice that matches neither exactly nor by mod (-1) is clamped to index 0. The entry
+        // is copied so that the metadata change below does not alter the recipe's list.
         ItemStack pick = variants.get(Math.max(chosenIndex(tile, variants), 0)).func_77946_l();
         // A wildcard metadata entry is shown as metadata 0 so that a concrete item can be
         // rendered.
@@ -149,16 +152,31 @@
 
     /**
      * Serves both for saving and for matching. Variants that differ only in metadata stay
-     * distinct, while stack NBT is ignored.
+     * distinct, while stack NBT is ignored. Its namespace part, read by namespace, is what
+     * matching by mod compares.
      */
     private static String id(ItemStack stack) {
         return stack.func_77973_b().getRegistryName() + "@" + stack.func_77960_j();
     }
 
-    /** Index of the saved choice in the current variant list, or -1. */
+    /**
+     * Index of the saved choice in the current variant list, or -1. An exact id match is tried
+     * first. Failing that, the first variant whose namespace equals the saved one is taken, so a
+     * choice made for one metal selects the same mod's item for another metal.
+     */
     private static int chosenIndex(TileCasting tile, List<ItemStack> variants) {
-        // When no choice has been saved, no id matches and the result is -1.
+        // When no choice has been saved, the string is empty, nothing matches and the result is
+        // -1.
         String chosen = tile.getTileData().func_74779_i(KEY);
+        int exact = exactIndex(chosen, variants);
+        if (exact >= 0) {
+            return exact;
+        }
+        return namespaceIndex(namespace(chosen), variants);
+    }
+
+    /** Index of the first variant whose id equals the saved one, or -1. */
+    private static int exactIndex(String chosen, List<ItemStack> variants) {
         // If two entries share an id, the first one wins.
         for (int i = 0; i < variants.size(); i++) {
             if (id(variants.get(i)).equals(chosen)) {
@@ -166,6 +184,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Index of the first variant from the given mod, or -1. A null namespace matches nothing. If
+     * the mod supplies several variants, list order decides, as it does for equal ids.
+     */
+    private static int namespaceIndex(String namespace, List<ItemStack> variants) {
+        if (namespace == null) {
+            return -1;
+        }
+        for (int i = 0; i < variants.size(); i++) {
+            // Read from the id string rather than the registry name object, so that both sides
+            // are compared in the same form.
+            if (namespace.equals(namespace(id(variants.get(i))))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The namespace part of an id as built by id, that is the text before the first colon, or
+     * null when there is no colon or nothing before it. "examplemod:ingot@3" gives "examplemod",
+     * and an empty string gives null.
+     */
+    private static String namespace(String id) {
+        int colon = id.indexOf(':');
+        return colon > 0 ? id.substring(0, colon) : null;
     }
 
     @SubscribeEvent
@@ -173,8 +219,9 @@
         // Swap the cast result for the chosen variant, keeping the stack size.
         List<ItemStack> variants = variants(event.recipe);
         int index = chosenIndex(event.tile, variants);
-        // Unlike display, an unmatched saved id is not clamped to 0, so the recipe's own output
-        // stays unless a variant from the current list was picked.
+        // Unlike display, a saved id that matches no variant exactly or by mod is not clamped to
+        // 0, so the recipe's own output stays unless the current list holds the picked item or
+        // another item from its mod.
         if (variants.size() < 2 || index < 0 || event.output.func_190926_b()) {
             return;
         }
@@ -217,8 +264,10 @@
             return;
         }
 
-        // Advances from the saved index, or from 0 when nothing matches, wrapping at the end. With
-        // 3 variants, a saved index of 2 moves to 0, and no saved choice moves to 1.
+        // Advances from the matched index, exact or by mod, or from 0 when nothing matches,
+        // wrapping at the end. With 3 variants, a saved index of 2 moves to 0, and no saved choice
+        // moves to 1. A choice carried over from another metal therefore steps on from the item
+        // that is shown for it.
         int next = (Math.max(chosenIndex(tile, variants), 0) + 1) % variants.size();
         ItemStack pick = variants.get(next);
         NBTTagCompound data = tile.getTileData();
